For the forest clock theme, hiding date and time moves the battery and notification row down by a fixed amount on its top margin. The move only ever goes one way. If the user turns date and time back on, or switches to another theme, the row keeps the extra offset for as long as the view lives. The row then sits too low, with a gap where the date and time used to be. The offset should follow the current setting: present while date and time are hidden on the forest clock, and gone again in every other case.

In `updateNtfView`, when the theme extra is present, the code checks `AodThemeConst.isForestClock(type) && !isShowDTEnable`. If that holds, `mIsMarginTranslated` is still false and the params are `LinearLayout.LayoutParams`, it adds `HorizontalStyle4Utils.BASE_TRANSLATION_PX` to `topMargin`, reapplies the params and sets the flag. Nothing ever clears the flag or subtracts the translation. The inline comment admits this: turning date and time back on does not remove the shift. The flag guards against stacking the offset, but it also makes the first shift permanent.

The offset only makes sense while the date and time area above the row is hidden. After the user shows it again, the row should go back to its normal position. The same applies when the user moves from the forest clock to any theme that has an extra. Today both cases keep the shifted margin, so the wanted behaviour is an offset that is applied or removed to match the current theme state on each update.

I want one small private helper that takes the desired state as a boolean and reconciles the margin with it. If the wanted state equals `mIsMarginTranslated`, it returns and changes nothing. That keeps the old no-stacking guarantee, and it also stops a subtraction from happening on a margin that was never shifted. Otherwise it adds or subtracts `BASE_TRANSLATION_PX`, calls `setLayoutParams` so the parent lays the view out again, and stores the new state in the flag. The non-`LinearLayout.LayoutParams` case returns without touching the flag, as the current code does.

I considered storing the original margin and restoring it. Subtracting the same constant is better here. `updateContent` also calls `setLayoutParams` on these params for gravity and could, in principle, share them with other margin logic. Undoing exactly what this view added leaves any other margin change alone.

The extra branch then collapses to a single call with `AodThemeConst.isForestClock(type) && !isShowDTEnable`. The `type` local is still read there, so it stays.

The branch where the extra is null needs a decision. There, `showNtfEnable` becomes true, so a missing extra already counts as "show everything". By the same default, date and time count as shown, so I pass false there and take back any leftover shift. The `isModifyWidth` branch never reads the extra and has no idea of the date and time state. I leave the margin alone there, as it is today. This matters because width-editing mode is probably a transient editing state, and flipping the margin in and out of it would move the row while the user edits. I say this in the comment at the top of `updateNtfView` so the asymmetry is intentional and documented.

Take a margin of M and a translation of T. With the forest clock and date and time hidden, the current code and the new code both produce M+T with the flag true. If the user then shows date and time, the current code keeps M+T because the guard only applies the shift and never reverses it. The new code sees a wanted state of false against a flag of true, subtracts T back to M, and clears the flag. Hiding date and time again gives M+T under both versions, because the current flag is still true and the new flag is false. A second example: the forest clock is shifted, then the user picks a non-forest theme with an extra. The current code leaves M+T, and the new code returns to M.

Edge cases: repeated updates in the same state do nothing, thanks to the equality check. That covers the frequent `updateContent` calls on every theme refresh, and it is exactly what the flag protected before. A view that starts in a non-forest theme never has T subtracted, because its flag starts false and the wanted state is false. The early `return` paths after this block, for a hidden group or `isChooseTime`, are unaffected because the margin work happens first, as before. `onLayout` reports the trim rect after layout, so the `ConfigManager` probably gets the corrected rectangle on the next pass without further work.

Two comments need updating. The one on `mIsMarginTranslated` now says the flag records whether the shift is currently applied. The inline comment in the extra branch drops the claim that turning date and time back on does not remove the shift. The public surface does not change: `updateContent`, `setNotificationViewsVisible` and `hasNotification` keep their signatures and results. The caller that calls `setNotificationViewsVisible(true)` is untouched.

A test should inflate the view with `LinearLayout.LayoutParams` and a known top margin. It then drives `updateContent` with a forest clock extra that hides date and time, and checks margin plus translation. Next it flips the extra to show date and time and checks the original margin. It should call the same state twice to confirm nothing stacks, switch to a non-forest theme to confirm the margin reverts, and pass a null extra after a shift to confirm the revert. Finally it should check that width-editing mode leaves whatever margin is current.

@@ -110,7 +110,8 @@
     private int mCardDisplayChangeReason = 0;
 
     /**
-     * Keeps the forest clock's top-margin shift from being added again on each later update.
+     * Whether the forest clock's top-margin shift is currently applied, so it is added at most once
+     * and taken back only when it was added.
      */
     private boolean mIsMarginTranslated = false;
 
@@ -401,8 +402,9 @@
 
     private void updateNtfView(Context context, AodPreferenceManager.HnThemeInfo hnThemeInfo, boolean isChooseTime,
                                boolean isModifyWidth) {
-        // With isModifyWidth set, visibility comes from the battery flag alone; otherwise it comes
-        // from the theme extra, and a missing extra counts as showing.
+        // With isModifyWidth set, visibility comes from the battery flag alone and the forest clock
+        // margin is left as it is; otherwise it comes from the theme extra, and a missing extra
+        // counts as showing.
         boolean showNtfEnable = false;
         if (isModifyWidth) {
             showNtfEnable = hnThemeInfo.isShowBattery();
@@ -413,20 +415,12 @@
                 boolean isShowDTEnable = selectedThemeInfoExtra.isShowDateAndTime();
                 int type = hnThemeInfo.getType();
                 // For the forest clock with date and time hidden, the group is shifted down by a
-                // fixed translation added once to its top margin.
-                if (AodThemeConst.isForestClock(type) && !isShowDTEnable) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // The shift is applied once per view instance; turning date and time back on
-                    // does not remove it.
-                    if (!mIsMarginTranslated && layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).topMargin +=
-                                HorizontalStyle4Utils.BASE_TRANSLATION_PX;
-                        setLayoutParams(layoutParams);
-                        mIsMarginTranslated = true;
-                    }
-                }
+                // fixed translation on its top margin; in every other case the shift is taken back.
+                updateForestClockMargin(AodThemeConst.isForestClock(type) && !isShowDTEnable);
             } else {
                 showNtfEnable = true;
+                // A missing extra shows everything, date and time included, so no shift is kept.
+                updateForestClockMargin(false);
             }
         }
 
@@ -489,6 +483,32 @@
         if (isSupport) {
             setNotificationViewsVisible(false);
         }
+    }
+
+    /**
+     * 根据森林时钟日期时间显示状态调整顶部边距
+     *
+     * @param shouldTranslate shouldTranslate
+     */
+    private void updateForestClockMargin(boolean shouldTranslate) {
+        // Nothing changes when the margin already matches the wanted state, so repeated updates
+        // neither stack the shift nor take back a shift that was never added.
+        if (shouldTranslate == mIsMarginTranslated) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        // Only the translation this view added is removed, so other margin changes stay intact.
+        if (shouldTranslate) {
+            params.topMargin += HorizontalStyle4Utils.BASE_TRANSLATION_PX;
+        } else {
+            params.topMargin -= HorizontalStyle4Utils.BASE_TRANSLATION_PX;
+        }
+        setLayoutParams(params);
+        mIsMarginTranslated = shouldTranslate;
     }
 
     private List<Drawable> getNtfDrawableList(Context context, List<HwSystemUiAodBeans> notificationList) {
